SlotBridge.call casts whatever dispatch returns to the requested class without checking it. When a caller asks for a value with a class that does not match, for example the volume (a Float) as an Integer, or the Wx app id as a Float, call hands back the wrong object. The ClassCastException then shows up later in the caller's code, far from the bridge, and is hard to trace.

call should honour the requested class. A primitive class such as int.class should count as its boxed class. A number should be converted between the boxed numeric types. Any other mismatch should give null, the same way an unknown id does. apply and dispatch should keep returning values unchanged.

Today `call` builds a SparseArray from the incoming ValueSet and fills in the request id and the requested class with `SparseArrayFiller.fillSparseArray`. It then runs `dispatch` and returns the result as `(T) obj`. Generics erase that cast at runtime, so it checks nothing. The comment above it says as much: asking for 266004 with Integer.class gives back the Float from getVolume, and the ClassCastException appears only where the caller uses it. `valueCls` is handed to the filler but never used to shape the answer. The method's own signature promises a `T`, and it does not keep that promise.

The cause is that the type check is left to the caller. `dispatch` does its own casts, such as `Float.class.cast(slot.getVolume())`, but those only confirm the boxed getter result. They never look at what the caller asked for. So the one place that knows both the value and the wanted class is `call`, and that is where the mismatch has to be handled.

Here is a concrete case. A request for 266004 with Integer.class, where the slot's volume is 0.8f, reaches `return (T) obj` with a Float of 0.8. The caller then assigns it to an Integer and fails. Another case is 266012 requested as Float.class. The Wx app id String comes back as a "Float" and fails the same way. A third is 266104 with int.class, where the reward amount is 5. That one works today, but only because nothing is checked. An honest `int.class.isInstance(5)` would be false, since a primitive class matches no object.

That third case rules out the simplest fix, which would be `valueCls.cast(obj)`. `Integer.TYPE.cast` throws for every boxed Integer, so any caller that asks with a primitive class would break at once. It would also turn every silent mismatch into an exception thrown from inside the bridge. That is a different failure, not a fix. For a bridge whose convention is already "no answer means null", null is the more fitting result for a value that cannot be shown as the requested type.

So `call` gets a converter. A null `valueCls` leaves the value as it is, exactly as now, because there is nothing to check against. A primitive class is swapped for its boxed class through a small static map covering boolean, byte, short, int, long, float and double. If the boxed target already accepts the value, the value goes back untouched. This covers Object.class, the interface types of the listener and request info, String for the scenario id and reward name, and every case that matches today. If the value is a Number and the target is one of the six boxed numeric classes, it is converted with the matching `xxxValue` method. Anything else gives null.

Numeric conversion is where I have to be careful about loss. Asking for the volume 0.8f as an Integer gives 0, because `intValue` truncates. That is the usual Java meaning of narrowing a Number, and it is what a caller who explicitly asks for an int would get from doing the conversion themselves. I keep it and document it in the comment on `call`, instead of returning null for every narrowing. Returning null there would make a float-valued request that happens to be whole, such as the shake-view width, unusable as an int.

Booleans are not converted to or from numbers. A request for 266003 with Integer.class gives null, not 0 or 1. There is no agreed mapping, and inventing one would hide caller mistakes. Likewise a String is never parsed into a number. 266008 asked as Long.class gives null, not a parsed scenario id, because parsing could quietly succeed on some values and fail on others.

`void.class` is primitive but has no boxed counterpart in the map. The lookup returns null, and I treat that as "no possible value" and return null. Any value returned for it would be meaningless anyway.

Nothing outside `call` changes behaviour. `dispatch` still returns the raw getter result, and `apply` still passes straight through to it. That matters because MediationAdBridge extends this class and overrides `dispatch`. It calls `super.dispatch` and casts the result to IMediationNativeToBannerListener and IMediationSplashRequestInfo, and `apply` routes to that override. Those paths keep getting exactly what they get now. The same holds for id 8260030, which returns the slot itself. Through `call` it is still returned whenever the requested class accepts it. The null-slot guard at the top of `call` and the null result for unknown ids also stay as they are, because the converter only runs when `obj` is not null.

The comments need to keep up. The header comment at the top of the file describes what the ids return and that unknown ids give null. I extend it to say how `call` matches the value to the requested class, and that `apply` does not. The comment in `call` that describes the unchecked cast becomes false, so I rewrite it to describe the check and give the 266004 and 266012 examples with their new results. The comment in `dispatch` about `Boolean.class.cast` only checking the type stays true and stays put.

The imports gain HashMap and Map for the primitive-to-wrapper table. The table is filled in a static block next to the existing field, which keeps it out of the hot path. The helpers are private static methods after `values()`, so no public name changes and no subclass is affected.

A test should pin down several cases. 266004 with Float.class returns the volume unchanged. With Integer.class it returns its truncated int, and with float.class it returns the same Float. 266104 with int.class and with Long.class returns the reward amount as Integer and Long. 266012 with Float.class and 266003 with Integer.class return null. 8260030 with Object.class returns the same slot instance. A null `valueCls` returns the raw value. A further check should confirm that `apply` on the same SparseArray still gives the unconverted getter result.

@@ -4,7 +4,9 @@
  * matching value. Ids 266001–266012 cover the slot's flags, volume, extra object, scenario id,
  * shake-view size and Wx app id. Ids 266101–266104 give the native-to-banner listener, the splash
  * request info, and the reward name and amount, while 8260030 gives the slot itself. Unknown ids
- * and a null slot give null.
+ * and a null slot give null. call also matches the value to the requested class: a primitive class
+ * stands for its boxed class, numbers are converted between the boxed numeric types, and any other
+ * mismatch gives null, while apply returns the value unchanged.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -14,11 +16,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import app.util.SparseArrayFiller;
 
 public class SlotBridge implements Bridge, Function {
+
+    /**
+     * Boxed counterparts of the primitive classes a caller may pass to call, so that asking for
+     * int.class is treated the same as asking for Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final IMediationAdSlot slot;
 
@@ -94,10 +114,11 @@
         SparseArrayFiller.fillSparseArray(bridgeFuncId, valueSet, -99999987, -99999985, valueCls);
         Object obj = dispatch(valueSet);
         if(obj != null) {
-            // The cast to T is unchecked. For example, asking for 266004 with Integer.class gets
-            // the Float from getVolume, and ClassCastException appears only where the caller uses
-            // it.
-            return (T) obj;
+            // The value is checked against valueCls here instead of being cast blindly, so that a
+            // mismatch cannot surface later as a ClassCastException in the caller. For example,
+            // asking for 266004 with Integer.class converts the Float from getVolume with
+            // intValue, and asking for 266012 with Float.class gives null.
+            return convertTo(obj, valueCls);
         }
         return null;
     }
@@ -107,5 +128,46 @@
         return com.bykv.fx.fx.fx.fx.gs.c;
     }
 
+    /**
+     * Returns value as an instance of valueCls. A null valueCls leaves the value as it is, a
+     * primitive valueCls stands for its boxed class, and a Number is converted to another boxed
+     * numeric type. Any other mismatch gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertTo(Object value, Class<T> valueCls) {
+        if (valueCls == null) {
+            return (T) value;
+        }
+        Class<?> target = valueCls.isPrimitive() ? PRIMITIVE_WRAPPERS.get(valueCls) : valueCls;
+        if (target == null) {
+            // void.class has no value to give.
+            return null;
+        }
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            return (T) convertNumber((Number) value, target);
+        }
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
 
 }
